A response code in a received CALL_RES or INVITE_RES is understood only when it is written as a bare integer. If the other side holds the code as a floating-point number and it arrives as "486.0", the message reports TIMEOUT, so a call that was accepted or denied looks to the app as if nobody answered. A whole number written with a fraction of zeros should give the same answer as the bare integer. A missing code, a real fraction or any other unreadable text should still read as TIMEOUT, and the received parameters should stay as they came.

The fault is in how getResponseCode turns text into a number. It takes the value stored under KEY_RESPONSE_CODE, trims it and hands it to Integer.parseInt. That method accepts an optional sign and digits and nothing else, so any decimal point raises NumberFormatException. The catch block then returns ResponseCode.TIMEOUT, which is also what a message without any code returns.

That fallback is reasonable for garbage, but "486.0" is not garbage. RTMP commands usually carry their arguments in a format whose only number type is a double, so a peer or server that sends the code as a number rather than as a string can easily have it end up as text with a zero fraction. I have not confirmed which senders do this; it probably depends on the server and on the layer that flattens the arguments into strings. The reading side should not depend on that choice.

The consequence is worse than an ordinary parse failure because TIMEOUT is itself a meaningful answer. The socket class passes the code from getResponseCode to the event listener's onResponseSignal, so an app would be told that the call timed out when the other side had in fact picked up or refused. Nothing in the result says that the number was unreadable, and the app has no reason to look further.

Take a body with the pair "responseCode", "486". Today parseInt gives 486, valueOf finds or creates the matching ResponseCode, and getCode returns 486. With "486.0" today, parseInt throws and the caller gets TIMEOUT. Under the new reading, the text up to the point is "486", everything after it is a zero, and the result again has the code 486. "486.000000", which is what a fixed six-digit format produces, gives the same.

For contrast, "486.5" throws today and reads as TIMEOUT, and it should go on doing so. The new code walks the characters after the point, meets the 5, and reports that there is no code; getResponseCode then falls back to TIMEOUT. Rounding or cutting it down to 486 would invent an answer that nobody sent, which is the same kind of mistake I am trying to remove.

The obvious shortcut is Double.parseDouble followed by a cast to int. I don't want it. It takes texts such as "NaN" and "486d", and the cast silently turns NaN into 0 and pins oversized values to the limit of int. Each of those would need its own check before the result could be trusted. BigDecimal with an exact conversion is stricter, but it also lets in exponent notation and needs a second exception type handled, all for a field that holds a small whole number.

Cutting the zero fraction off the text and leaving the rest to Integer.parseInt is narrower. Every text without a point reaches parseInt exactly as it does now, after the same trim, so signs, surrounding spaces and the int range are treated as before. Only texts with a point can change their result, and today every one of those ends in TIMEOUT. That makes the effect of the change easy to state: some wrong timeouts become the real code, and nothing that is read correctly now reads differently.

The edges around the point need a decision. "486." has no fraction at all, and I keep it unreadable, since a number formatter is unlikely to write it and it looks more like a cut-off value. ".0" leaves an empty text before the point, which parseInt rejects, so it is a TIMEOUT as well. "1.0.0" fails because the second point is not a zero. "99999999999.0" passes the fraction check and then fails in parseInt for being out of range. Exponent forms such as "4.86E2" also stay unreadable, because a code of this size is not normally printed that way.

The logic belongs in ResponseCode, next to valueOf, because it defines which texts denote an answer. Going through valueOf also keeps an existing property: a known code comes back as the shared constant, so a caller that compares with ResponseCode.DENIED by identity gets the same result whether the number came with a fraction or without. The new method returns null for unreadable text and leaves the choice of TIMEOUT to getResponseCode, where that rule is already documented. It stays package-private, like valueOf, so the public surface does not grow.

I also considered normalising the value while the received body is read into the parameters. That would make the getter trivial, but it would change what getParamsList gives back for a received message, turning "486.0" into "486" for anyone who inspects or passes on the pairs. The defect is in the interpretation, not in the storage, so the text stays untouched. The outgoing side needs nothing: setResponseCode writes String.valueOf of an int, which never has a point.

The comments need to follow. The one on getResponseCode speaks only of a missing or unreadable code, and it should now say that a fraction of zeros is readable. The ResponseCode comment should say that the number counts and not its spelling, and a word at the key constant helps whoever next reads that value directly. The class comment should state that received values are kept as text, since that is the reason the parsing sits in the getter.

A test should build received messages from string arrays and check getCode for "486", " 486 ", "486.0" and "486.000000", all giving 486. It should check that the text of a known code with ".0" appended returns the very same constant. The other half matters as much: "486.5", "486.", ".0", an empty text, an out-of-range number and an absent pair must all give TIMEOUT. A last assertion that getParamsList still holds "486.0" as received would pin down that reading the code does not rewrite it.

@@ -8,7 +8,8 @@
 /**
  * One call-signalling message. On the wire it is a list of key/value pairs: a received body
  * carries the command under {@link #KEY_COMMAND}; an outgoing message sends its command name
- * separately and {@link #getParamsList()} as the pairs.
+ * separately and {@link #getParamsList()} as the pairs. A received value is kept as the text it
+ * came in; a getter that needs a number reads it from that text.
  */
 public class BidirectRtmpMessage {
 
@@ -18,6 +19,7 @@
     static final String KEY_FROM_USER = "fromUserId";
     static final String KEY_TO_USER = "toUserId";
     static final String KEY_SESSION = "sessionId";
+    /** Holds a whole number; in a received body it may be written with a fraction of zeros. */
     static final String KEY_RESPONSE_CODE = "responseCode";
     static final String KEY_EXT_JSON = "extJson";
 
@@ -39,7 +41,8 @@
 
     /**
      * The answer to a CALL or INVITE. The known answers are constants; a received code outside
-     * them is kept as it is.
+     * them is kept as it is. The number counts, not the way the sender wrote it: "486.0" is the
+     * same answer as "486".
      */
     public static final class ResponseCode {
         public static final ResponseCode OK = new ResponseCode(BidirectRtmpEventListener.CallResponseCodeOK);
@@ -67,6 +70,45 @@
             }
             return new ResponseCode(code);
         }
+
+        /**
+         * Reads a code from the text of a received body. A sender that holds the code as a
+         * floating-point number may write it with a fraction, which is accepted if it is zero.
+         *
+         * @return the answer, or null when the text is no whole number in the int range
+         */
+        static ResponseCode parse(String text) {
+            String digits = wholePart(text.trim());
+            if (digits == null) {
+                return null;
+            }
+            try {
+                return valueOf(Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The number without its fraction of zeros; a text without a point comes back unchanged.
+         * Null when the fraction is empty or holds anything but zeros, as cutting it off would
+         * then make up a code that was never sent.
+         */
+        private static String wholePart(String number) {
+            int point = number.indexOf('.');
+            if (point < 0) {
+                return number;
+            }
+            if (point == number.length() - 1) {
+                return null;
+            }
+            for (int i = point + 1; i < number.length(); i++) {
+                if (number.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            return number.substring(0, point);
+        }
     }
 
     private String commandName;
@@ -121,14 +163,14 @@
         return put(KEY_SESSION, id);
     }
 
-    /** The answer carried by a *_RES message; a missing or unreadable code reads as TIMEOUT. */
+    /**
+     * The answer carried by a *_RES message. A whole number is read with or without a fraction of
+     * zeros; a missing or unreadable code reads as TIMEOUT.
+     */
     public ResponseCode getResponseCode() {
         String value = params.get(KEY_RESPONSE_CODE);
-        try {
-            return value == null ? ResponseCode.TIMEOUT : ResponseCode.valueOf(Integer.parseInt(value.trim()));
-        } catch (NumberFormatException e) {
-            return ResponseCode.TIMEOUT;
-        }
+        ResponseCode code = value == null ? null : ResponseCode.parse(value);
+        return code == null ? ResponseCode.TIMEOUT : code;
     }
 
     public BidirectRtmpMessage setResponseCode(ResponseCode code) {
